The smith tests check that refusals open a dialog, but several never look at what the refusal cost. Merging a spirit that is past +0, selling and recycling beyond the gold held, and exchanging an unmarked item would all still pass if the server charged the player and then refused. The dismantle question is read but never declined, so nothing shows that backing out is free. These cases should fail when gold is taken, when the unmarked exchange pays out a blade, or when a declined dismantling does not leave the item in the window.

The refusal cases wait for a sign that the request was turned down and then stop. In the merge case the sign is the text "Only spirits at +0 merge."; for selling and recycling it is any Dialog on top together with a changed first item; for the unmarked exchange it is any Dialog at all. None of these waits looks at Player.getInstance().gold, so the tests confirm that the player is told no, but not that the no is free. For a smith that charges fees, that is the more expensive half to get wrong.

Take the merge. The comment there gives "Fee: 12 gold". Suppose the player holds 5000 and a faulty server takes the fee before it notices that the kept spirit is at +1. The dialog still carries the expected message, so the present lines pass with 4988 left. With the gold noted just before the button is tapped and compared afterwards, the same run fails on expected 5000 against 4988, while a correct server leaves 5000 and passes.

The comparison cannot sit directly behind the wait for the dialog. A charge may well travel as its own message, and one arriving a moment after the dialog would slip past a check made at once. I therefore want one small helper, noGoldTaken, that pauses 300 ms and then compares. Waiting with until for the gold to equal the old amount would be worse than useless, because that condition is already true at the start and would return immediately. A fixed pause is the plain way to assert that something does not happen, and it costs each of the five uses under a third of a second or so.

In the selling and recycling test I note the gold once, before the sell button is tapped, and compare against that same figure after both refusals. The two fees in the comments are 1,000,000 for selling and 500,000 each for recycling, and neither request should move the purse, so a single starting value serves for both. The first check comes before nothingOpen clears the screen, so a wrong charge is pinned to selling rather than blamed on recycling. The existing count(2) check keeps its place ahead of the second comparison, so its timing does not shift.

The dismantle question has a related gap. The test puts in item 600, taps the button and reads "Dismantle this item?", then clears everything. Declining is what a player does after a mistaken tap, so I close the dialog, check the gold and check that dismantle.inputs[0] still holds item 600. This rests on goBack being the declining way out of a question, as it probably is; should it ever confirm instead, the case is worth having for exactly that reason.

The exchange refusal already closes its dialog through goBack on the render thread. Since the dismantle case needs the same step, I move it into closeDialog and use it in both places. That helper also waits until the top is no longer a Dialog, so the taps on the helm that follow cannot land on a dialog that is still closing.

For the exchange, gold alone is not enough, because what the window hands out is a blade, item 353. I count those in the bag before the tap and again after the pause. If the player has two, a server that refuses an unmarked item and still grants a blade leaves three, which passes today and fails under the new comparison. Both figures are taken after putIn, so placing the item in the window cannot disturb them. In that method gold is reassigned, not declared, since an int of that name already exists further up and no lambda captures it.

I leave out a general check that every refused item returns to the bag. The sell and recycle waits only say that the first slot no longer holds the same object, which fits both an emptied slot and a refreshed one, so where the item ends up probably differs by window and would have to be settled first. Every existing assertion stays, and no expected message or amount changes.

@@ -120,6 +120,24 @@
         return panel;
     }
 
+    /**
+     * Checks that the gold held is still {@code gold}, after a moment for a charge that comes behind
+     * the dialog.
+     */
+    private static void noGoldTaken(int gold) throws Exception {
+        Thread.sleep(300);
+        assertEquals(gold, Player.getInstance().gold);
+    }
+
+    /** Closes the dialog on top without accepting it. */
+    private static void closeDialog() throws Exception {
+        HeadlessGame.onRenderThread(() -> {
+            ((Dialog) GameScreen.getInstance().top).goBack();
+            return null;
+        });
+        assertTrue(until(() -> !(GameScreen.getInstance().top instanceof Dialog)));
+    }
+
     /** Taps cell {@code cell} of the grid in field {@code name} of the window. */
     private static void tapCell(WidgetContainer window, String name, int cell) throws Exception {
         Slider grid = (Slider) ((Object[]) field(window, name))[cell];
@@ -191,14 +209,16 @@
         assertTrue(until(() -> unlock.boardSlots[1] == null && unlock.boardSlots[0] != null
                 && unlock.boardSlots[0].level == 1));
         assertEquals("1,8,-1;601,0,0,1,3,-1", unlock.boardSlots[0].attributeString);
-        // two more foxes onto the kept one (+1, "Fee: 12 gold"): refused, and told so
+        // two more foxes onto the kept one (+1, "Fee: 12 gold"): refused and told so, the fee not taken
         putIn(unlock, 600);
         putIn(unlock, 600);
         assertTrue(until(() -> unlock.selectedItem != null && unlock.selectedItem.level == 2));
+        int gold = Player.getInstance().gold;
         HeadlessGame.tap(button(unlock, 0));
         accept(2001);
         assertTrue(until(() -> GameScreen.getInstance().top instanceof Dialog
                 && "Only spirits at +0 merge.".equals(((Dialog) GameScreen.getInstance().top).message)));
+        noGoldTaken(gold);
     }
 
     @Test
@@ -265,9 +285,11 @@
         putIn(sell, 610);
         Item talisman = sell.items[0];
         assertEquals("1,20,20;200,10,10", talisman.attributeString);
+        int gold = Player.getInstance().gold;
         HeadlessGame.tap(button(sell, 5002));
         // a fee of 1,000,000 gold
         assertTrue(until(() -> GameScreen.getInstance().top instanceof Dialog && sell.items[0] != talisman));
+        noGoldTaken(gold);
         nothingOpen();
         talk(2);
         ItemBoxPanel recycle = window(ItemBoxPanel.class);
@@ -277,6 +299,7 @@
         // 500,000 gold each
         assertTrue(until(() -> GameScreen.getInstance().top instanceof Dialog && recycle.items[0] != stones));
         assertEquals(0, count(2));
+        noGoldTaken(gold);
     }
 
     @Test
@@ -326,21 +349,27 @@
         smith(8);
         ForgeWindow dismantle = window(ForgeWindow.class);
         putIn(dismantle, 600);
+        gold = Player.getInstance().gold;
         HeadlessGame.tap(button(dismantle, 0));
         assertTrue(until(() -> GameScreen.getInstance().top instanceof Dialog));
         assertEquals("Dismantle this item?", ((Dialog) GameScreen.getInstance().top).message);
+        // declined: the fox stays in the window, and nothing is charged
+        closeDialog();
+        noGoldTaken(gold);
+        assertEquals(600, dismantle.inputs[0].itemId);
 
         nothingOpen();
         talk(4);
         ItemGridScreen exchange = window(ItemGridScreen.class);
         putIn(exchange, 0);
-        // no mark: refused, and told so
+        gold = Player.getInstance().gold;
+        int blades = count(353);
+        // no mark: refused and told so, nothing charged and no blade given
         HeadlessGame.tap(button(exchange, 5002));
         assertTrue(until(() -> GameScreen.getInstance().top instanceof Dialog));
-        HeadlessGame.onRenderThread(() -> {
-            ((Dialog) GameScreen.getInstance().top).goBack();
-            return null;
-        });
+        closeDialog();
+        noGoldTaken(gold);
+        assertEquals(blades, count(353));
         // the 10-day helm's popup tells the time left
         String[] lines = (String[]) field(tapItem(exchange, 125).menu, "lines");
         assertTrue(java.util.Arrays.asList(lines).contains("1 " + com.tgame.model.Caption.qN[1]));
